Given two pivot keys, a caller can only ask whether one begins with the other. Nothing tells how far two diverging paths agree, or gives the nearest ancestor they share. Offer both on the key itself, for freshly built keys too, leaving existing behaviour unchanged.

Today startsWith gives a yes or no answer: the given key's values either match this key's first values or they don't. For two sibling cells that answer is not enough. With [2019, Q1, Jan] and [2019, Q1, Mar], startsWith is false in both directions, though the paths agree on two levels. To find the shared ancestor, a caller has to shorten one key with prefix and test again, or loop over the values by hand. CalculatedPivotDataModel takes row and column keys, and SelectionTracker takes an array of keys as axes, so working with several paths at once is normal in this program.

I want two small methods. commonLength counts the leading values both keys share, and commonPrefix passes that count to prefix. I keep the count public because a caller who only needs the depth shouldn't have to build a key to get it. Repeated startsWith calls on ever shorter prefixes would also work, but startsWith needs the hashes of both keys computed, and prefix can return a brand new key. Comparing the values directly with equalsNullable avoids that requirement, at the cost of losing a quick rejection by hash.

For the sibling example, commonLength gives 2 and commonPrefix gives [2019, Q1]. For [a, b] against [a, b, c], the count stops at the shorter size, 2, so commonPrefix called on [a, b] returns that same instance. Called on [a, b, c], it returns a new key [a, b] that is not interned, as prefix documents. Callers should therefore compare the result with equals, not by identity, and the comment says so. Keys that differ in their first value give 0 and the empty key, and so does an empty key on either side.

A test should pin down the sibling case, the prefix case in both directions, a mismatch at the first value, and a null at the same position in both keys, which counts as a match. It should build its keys without calling hashCode first, since that is where this differs from startsWith.

@@ -316,6 +316,19 @@
     }
 
     /**
+     * Counts the leading values that both keys share, two nulls counting as equal. Unlike
+     * startsWith, it does not need the hashes of either key.
+     */
+    public int commonLength(PivotKey key) {
+        int max = Math.min(size(), key.size());
+        int length = 0;
+        while (length < max && equalsNullable(_values[length], key._values[length])) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * True when the given key's values match this key's first values. Both keys need their hashes
      * computed.
      */
@@ -387,6 +400,14 @@
      */
     public PivotKey parent() {
         return prefix(_values.length - 1);
+    }
+
+    /**
+     * The nearest ancestor shared with the given key, or the empty key if the first values differ.
+     * The result comes from prefix and may not be interned, so compare it with equals.
+     */
+    public PivotKey commonPrefix(PivotKey key) {
+        return prefix(commonLength(key));
     }
 
     /**
